The tinted entry box always sits exactly 5 pixels inside the view's padding and always has 6-pixel rounded corners, because both numbers are fixed inside the drawing code. Screens that want a tighter or looser frame, or square corners (for a compact list row, for example), have no way to get it short of copying the whole view. Each view should be able to choose its own inset and corner radius. Views that change nothing must look exactly as they do today. Nonsensical negative values should fall back to zero rather than producing odd shapes.

Today the view draws one rounded rectangle three times in onDraw: first the fill, then the shared background outline paint, then its own tinted outline. The rectangle comes from the padding box shrunk by a local constant, strokeWidthBorder, set to 5. Each drawRoundRect call passes 6 and 6 as the corner radii. Neither number is a field and nothing outside onDraw can reach them, so every instance of the view is framed the same way no matter where it is used.

That is the gap I want to close. The color is already adjustable per instance through setColor, and the project-name label through setText. The geometry is the one visual property still locked in. The fix is small: move the two numbers into per-instance state with sensible defaults, let callers change that state, and have onDraw read it.

One alternative the code hints at is a pair of custom XML attributes, since two of the constructors receive an AttributeSet. That would need a new styleable declaration in the resources, and the change would stop being self-contained. The existing callers also configure the view in code: they call setColor and setText on the result of findViewById. Plain setters match that pattern. XML support can still be layered on top later, and it would end up calling the same setters.

A second alternative is density scaling: treat 5 and 6 as dp and convert them through the display metrics. That would change how every existing instance looks on any screen whose density is not 1. The task explicitly keeps today's appearance for untouched views. So the values stay in pixels. DEFAULT_BORDER_INSET is 5 and DEFAULT_CORNER_RADIUS is 6, exactly the numbers onDraw uses now. A caller that wants dp-based sizing can convert before calling the setter. I make the defaults public constants so such a caller can reset a view to the stock look without repeating magic numbers.

The new fields, borderInset and cornerRadius, start at those defaults through field initializers. That matters because the three constructors each copy and tint the template paints independently. Field initializers run before any of the constructor bodies, so all three constructors get the defaults without my touching their duplicated code. The inset is an int because the old local was an int and the padding getters return ints. The radius is a float because drawRoundRect takes float radii, and the literal 6 was being widened anyway.

The setters clamp instead of throwing. Nothing in this class throws for bad input, and a negative inset would push the rectangle outside the padding box. A negative radius has no meaning either. Math.max with zero handles both cases. For the radius I also map NaN to 0, because Math.max(0f, NaN) returns NaN, and that would reach the canvas. Each setter only invalidates when the value actually changes. It uses postInvalidate, like setColor does, so the setter is safe to call from a non-UI thread. A layout request is not needed, because neither value affects measurement. Both only affect what onDraw paints inside bounds that are already laid out. Getters come alongside, mirroring getColorFill and getColorOutLine, so tests and callers can read the effective values back after clamping.

In onDraw the local strokeWidthBorder goes away, and the four offsets read borderInset instead. All three drawRoundRect calls pass cornerRadius for both radii, so the fill and both outlines keep sharing exactly one shape. If only some of the calls were switched over, the outline would drift off the fill, so all three change together. The comment above innerRect states a fixed 5 px inset, which would become false. I reword it to name the field and keep the worked example under the default. The class header comment also gains a sentence saying the inset and radius are adjustable. The unused rect computation stays as it is; it is not part of this task.

Concrete values help here. Take a 100x40 view with no padding. With the defaults, innerRect is (5,5)-(95,35) with 6-pixel corners, the same as under the current lines. After setBorderInset(10) it becomes (10,10)-(90,30). After setCornerRadius(0) the corners are square. After setBorderInset(-3) the stored inset is 0 and the rectangle fills the whole padding box, (0,0)-(100,40). A call of setCornerRadius(Float.NaN) stores 0.

I deliberately do not clamp the inset against the view size inside onDraw. With a very large inset, or on a tiny view, innerRect ends up inverted. The current code already behaves that way for views under 10 pixels in either dimension, and changing it would alter rendering that nobody asked to change. Callers keep working unchanged: setColor, setText and the two color getters are untouched, and nobody calls the new methods unless they opt in.

A test should check the following. A freshly constructed view reports 5 and 6 through the getters. Negative and NaN inputs come back as 0. Setting the same value twice does not trigger a second invalidation. Drawing onto a recording canvas after setBorderInset(10) on a 100x40 view without padding produces three round rectangles at (10,10)-(90,30), each using the configured radius for both corners.

@@ -2,7 +2,9 @@
  * Draws a rounded, tinted rectangle behind a LinearLayout's content and sets its project names
  * label. Each constructor copies shared template paints from TimeRecorderColors and tints them
  * with the project default color. setColor then retints both paints with any color, and onDraw
- * paints fill, background outline and colored outline before the normal drawing runs.
+ * paints fill, background outline and colored outline before the normal drawing runs. The inset of
+ * the rectangle inside the padding and its corner radius default to 5 and 6 pixels and can be
+ * changed per view.
  */
 package ch.talnofen.tm.androidtimerecorder;
 
@@ -21,6 +23,13 @@
   private static final String TAG = "EntryColorView";
 
   /**
+   * Inset in pixels between the padding edge and the drawn rectangle, and its corner radius in
+   * pixels, used unless a caller sets other values.
+   */
+  public static final int DEFAULT_BORDER_INSET = 5;
+  public static final float DEFAULT_CORNER_RADIUS = 6;
+
+  /**
    * Separate copies of the shared template paints, so tinting one view leaves the templates and
    * other views unchanged.
    */
@@ -28,6 +37,8 @@
   private Paint outlinePaint;
   private RectF rect = new RectF();
   private RectF innerRect = new RectF();
+  private int borderInset = DEFAULT_BORDER_INSET;
+  private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
   public EntryColorView(final Context context, final AttributeSet attrs, final int defStyle) {
     super(context, attrs, defStyle);
@@ -77,18 +88,49 @@
     return fillPaint.getColor();
   }
 
+  /**
+   * Sets how far, in pixels, the rounded rectangle is drawn inside the padding on every side.
+   * Negative values are treated as 0.
+   */
+  public void setBorderInset(final int inset) {
+    final int newInset = Math.max(0, inset);
+    if (newInset != borderInset) {
+      borderInset = newInset;
+      postInvalidate();
+    }
+  }
+
+  public int getBorderInset() {
+    return borderInset;
+  }
+
+  /**
+   * Sets the corner radius of the rounded rectangle in pixels. Negative or NaN values are treated
+   * as 0, which draws square corners.
+   */
+  public void setCornerRadius(final float radius) {
+    final float newRadius = Float.isNaN(radius) ? 0f : Math.max(0f, radius);
+    if (newRadius != cornerRadius) {
+      cornerRadius = newRadius;
+      postInvalidate();
+    }
+  }
+
+  public float getCornerRadius() {
+    return cornerRadius;
+  }
+
   @Override
   protected void onDraw(final Canvas canvas) {
-    final int strokeWidthBorder = 5;
     rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-    // Rectangle inset 5 px inside the padding on every side; a 100x40 view without padding gives
-    // (5,5)-(95,35).
-    innerRect.set(getPaddingLeft() + strokeWidthBorder, getPaddingTop() + strokeWidthBorder, getWidth() - getPaddingRight() - strokeWidthBorder, getHeight() - getPaddingBottom() - strokeWidthBorder);
+    // Rectangle inset borderInset px inside the padding on every side; with the default of 5, a
+    // 100x40 view without padding gives (5,5)-(95,35).
+    innerRect.set(getPaddingLeft() + borderInset, getPaddingTop() + borderInset, getWidth() - getPaddingRight() - borderInset, getHeight() - getPaddingBottom() - borderInset);
     // Painted in order so both outlines lie on top of the fill and the colored outline is drawn
     // last.
-    canvas.drawRoundRect(innerRect, 6, 6, fillPaint);
-    canvas.drawRoundRect(innerRect, 6, 6, TimeRecorderColors.entryRectOutlinePaintBackground);
-    canvas.drawRoundRect(innerRect, 6, 6, outlinePaint);
+    canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, fillPaint);
+    canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, TimeRecorderColors.entryRectOutlinePaintBackground);
+    canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, outlinePaint);
     super.onDraw(canvas);
   }
 
